The TextUtil tests exercise each parameterised helper with only one choice of argument. Token replacement is only tested with the ${ and } marks. Splitting is only tested with a slash separator and a backslash escape. indexOfOrEnd is only tested from index 0. Yet these helpers take their marks, separator, escape and start index as arguments, and callers may pass other values.

Coverage should extend to other values: multi-character and single-character marks, other separators and escapes, a later start index, and the boundary inputs of stripPrefix and blanks. A helper that quietly assumes the default arguments would then fail a test.

Today every call to TextUtil.replaceTokens in the test passes "${" and "}" as the opening and closing marks. Every call to TextUtil.split passes "/" and "\\". The marks and the separator are parameters, so the method signatures promise more than the tests check. If replaceTokens hard-coded a two-character opening mark somewhere, for example by skipping two characters after a match, the current cases would still pass. The same holds if split assumed a one-character separator when it advances past a match. The gap is in what is pinned down, not in what the code is known to do wrong. A test file is the right place to close it.

The cheapest and clearest way is to reuse the exact shapes of the existing assertions with different arguments. That way each new case is the image of a case already known to hold. For token replacement I take a second test method rather than stretching the first one. The first method already builds its own values map and checks warnings around one block. A separate method with its own map keeps the recursive example readable, because the map value for "a" has to be written in the new notation ("<<b>>") for the recursion to happen. I also wrap the new calls in Capture.log the same way, so an accidental recursion warning is caught too.

I pick "<<" and ">>" for the multi-character pair. This exercises marks of length two on both sides, while the existing test only has a two-character opening mark. I pick "[" and "]" for the single-character pair. I avoid a pair where opening and closing marks are identical, such as "%" and "%". With such a pair, whether the closing mark of one token may be read as the opening mark of the next depends on how the search resumes. That question is not about the marks being parameters at all, and a test should not guess at it.

Concrete values under the new cases: with values mapping "a" to "<<b>>" and "b" to "B", the text "<<a>> and <<b>>" with marks "<<" and ">>" should give "B and B". This mirrors "${a} and ${b}" giving "B and B" today. "<<x>> <<a>>" should give "<<x>> B", like the unmapped case. "${b} <<b>>" should give "${b} B", because "${b}" is not a token for these marks. With "[" and "]", "[b]-[b]" gives "B-B". "[a]" gives "<<b>>", because that value holds no "[" and so nothing further is replaced. An unclosed "<< open" stays as written. A self-referencing value "<<s>>" under "<<" and ">>" should stop at the recursion limit, log "Max recursion limit reached" once and leave "<<s>>". This is the same message the existing loop case expects for "${s}".

For split I add a comma separator with the backslash escape, where "a,b\\,c" should give "a" and "b,c". I add a slash separator with "!" as escape, where "a/b!/c" should also give two items, "a" and "b/c". I also add a two-character separator "::". For that one I check that "a::b::" gives "a", "b" and an empty last item. This matches how a trailing "/" yields an empty end item in the existing "/ab/c\\/e/d/" case. That case is the one most likely to expose a helper that steps over only one character of the separator.

indexOfOrEnd takes a start index, but both existing calls pass 0. I add "abcb" searched for "b" from 2, which should give 3 and not 1. I also add "abcb" searched for "a" from 1, which should give the text length 4, because the only "a" lies before the start. The second case ties the start index to the "no match gives length" rule already documented in the comment above those calls. I extend that comment rather than leave it describing only the zero start.

stripPrefix and blanks each get one boundary case next to the existing ones. A prefix equal to the whole text should leave "", so stripPrefix("abc", "abc") gives "". A count of zero should give "", so blanks(0) gives "" alongside the negative count already checked. These sit inside the existing helper test and only need the comment there widened. They follow directly from the behaviour already asserted, namely removing the prefix and producing that many blanks.

Nothing existing is dropped or loosened. The header comment at the top describes token replacement and splitting "with an escape character" as if there were one fixed choice. I update it to say the marks, separators and escapes are varied. The main-output test and the TerminalUtil check stay untouched, since they take no such arguments. The new test method needs no imports beyond those already present: Map, List, Capture and the static assertions are all in use.

@@ -1,6 +1,7 @@
 /*
- * Tests TextUtil token replacement, splitting with an escape character, trimming and word helpers,
- * the escape sequence TerminalUtil writes, and parts of TextUtil.main's output.
+ * Tests TextUtil token replacement with several pairs of marks, splitting with several separators
+ * and escape characters, trimming and word helpers, the escape sequence TerminalUtil writes, and
+ * parts of TextUtil.main's output.
  */
 package de.ralrolix.misc;
 
@@ -39,6 +40,27 @@
     }
 
     @Test
+    void tokensUseWhateverMarksAreGiven() throws Exception {
+        // The marks are parameters: multi-character and single-character pairs behave like ${ and }.
+        Map<String, String> values = Map.of("a", "<<b>>", "b", "B");
+        List<String> warnings = Capture.log(TextUtil.class.getName(), () -> {
+            assertEquals("B and B", TextUtil.replaceTokens("<<a>> and <<b>>", values, "<<", ">>"));
+            assertEquals("<<x>> B", TextUtil.replaceTokens("<<x>> <<a>>", values, "<<", ">>"));
+            // Text in another notation is not a token for these marks.
+            assertEquals("${b} B", TextUtil.replaceTokens("${b} <<b>>", values, "<<", ">>"));
+            assertEquals("<< open", TextUtil.replaceTokens("<< open", values, "<<", ">>"));
+            assertEquals("B-B", TextUtil.replaceTokens("[b]-[b]", values, "[", "]"));
+            // [a] maps to <<b>>, which holds no [ mark, so it is left as it is.
+            assertEquals("<<b>>", TextUtil.replaceTokens("[a]", values, "[", "]"));
+        });
+        assertEquals(List.of(), warnings);
+        // The recursion limit applies whatever the marks are.
+        List<String> loop = Capture.log(TextUtil.class.getName(),
+            () -> assertEquals("<<s>>", TextUtil.replaceTokens("<<s>>", Map.of("s", "<<s>>"), "<<", ">>")));
+        assertEquals(List.of("Max recursion limit reached"), loop);
+    }
+
+    @Test
     void splitKeepsEscapedSeparatorsAndEmptyEnds() {
         // The escape keeps the next separator inside the item and is itself dropped. Leading and
         // trailing separators give empty items, but an empty string gives no items at all.
@@ -46,6 +68,11 @@
         assertEquals(List.of("a", "b"), TextUtil.split("a/b", "/", "\\"));
         assertEquals(List.of(), TextUtil.split("", "/", "\\"));
         assertEquals(List.of("a/b/c"), TextUtil.split("a\\/b\\/c", "/", "\\"));
+        // Other separators and escape characters work the same way, also when the separator is
+        // longer than one character.
+        assertEquals(List.of("a", "b,c"), TextUtil.split("a,b\\,c", ",", "\\"));
+        assertEquals(List.of("a", "b/c"), TextUtil.split("a/b!/c", "/", "!"));
+        assertEquals(List.of("a", "b", ""), TextUtil.split("a::b::", "::", "\\"));
     }
 
     @Test
@@ -60,14 +87,19 @@
         assertTrue(TextUtil.isWord("--a"));
         assertFalse(TextUtil.isWord(""));
         assertEquals("'ab' (0x61, 0x62)", TextUtil.getStringInfo("ab"));
-        // indexOfOrEnd gives the text length when there is no match. stripPrefix returns the text
-        // unchanged when the prefix is absent, and blanks gives an empty string for a negative
-        // count.
+        // indexOfOrEnd gives the text length when there is no match at or after the start index.
+        // stripPrefix returns the text unchanged when the prefix is absent and an empty string
+        // when the prefix is the whole text, and blanks gives an empty string for a zero or
+        // negative count.
         assertEquals(3, TextUtil.indexOfOrEnd("abc", "x", 0));
         assertEquals(1, TextUtil.indexOfOrEnd("abc", "b", 0));
+        assertEquals(3, TextUtil.indexOfOrEnd("abcb", "b", 2));
+        assertEquals(4, TextUtil.indexOfOrEnd("abcb", "a", 1));
         assertEquals("c", TextUtil.stripPrefix("ab", "abc"));
         assertEquals("abc", TextUtil.stripPrefix("x", "abc"));
+        assertEquals("", TextUtil.stripPrefix("abc", "abc"));
         assertEquals("   ", TextUtil.blanks(3));
+        assertEquals("", TextUtil.blanks(0));
         assertEquals("", TextUtil.blanks(-1));
 
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
